The row-swap path of a linked shelf repeats itself. The LEFT and RIGHT branches that gather the neighboring shelves are the same walk written twice, differing only in direction and in which end of the list a shelf goes to. The MIDDLE branch repeats that lookup once more. The swap then copies the same read, write and write-back three times, once per slot. A future fix to the walk or the swap has to be made in several places that can drift apart. The behaviour must stay exactly as it is: same shelves, same order, same inventory slots.

When a linked shelf is clicked on its FACING face, the server builds a list of connected ShelfBlockEntity instances, leftmost first, and swaps each shelf's three slots with a band of the player's inventory. The list is built by three branches. The LEFT branch steps once toward getLeft(FACING) and puts any shelf found there at the front with addFirst. If that shelf's TYPE is MIDDLE, it steps once more and again puts any shelf found at the front. The RIGHT branch is the same text with getRight and add. The MIDDLE branch steps one block each way, without looking further. Each branch also re-reads state.method_11654(FACING) at every use.

All three branches are one operation: walk up to N blocks in one direction, stop at the first position that holds no ShelfBlockEntity, add each shelf at the end of the list that matches the direction, and continue past a shelf only if it is MIDDLE. For LEFT and RIGHT, N is 2. For MIDDLE, N is 1 on each side. I want a single private static helper taking the level, position, facing, a left flag, the step limit and the list. It resolves the direction once through getDirection, which already exists, and loops. FACING is read into a local once.

The loop must match the old code exactly. In the old LEFT branch the far neighbor is added without its TYPE being checked. In the loop, after the second shelf is added, the MIDDLE check either returns or the loop ends at its limit, so nothing more is read. With a limit of 1, the MIDDLE check after the first shelf is harmless for the same reason. That matches the MIDDLE branch, which never looks past its direct neighbors. The one visible difference is that a MIDDLE shelf now looks left before right, where it used to look right first. The resulting list is the same either way, because left shelves go in with addFirst and right ones with add. The lookups only read block entities, so their order has no effect.

Take a LEFT shelf whose left neighbor is MIDDLE and has another shelf beyond it. Both today and afterwards the list is [far, neighbor, self], and the shelves swap with inventory slots 6..8, 3..5 and 0..2. For a MIDDLE shelf whose right neighbor is itself MIDDLE, both versions still collect only the direct left and right neighbors. The list never exceeds three shelves, so the band stays within 0..8.

The second repetition is the slot swap. It reads the three shelf stacks into left, middle and right, writes all three shelf slots from inventory slots index-2, index-1 and index, and then writes the three inventory slots from the saved stacks. Each shelf slot only ever trades with its own inventory slot, so the swap can run one slot at a time. For each slot: read the old shelf stack, store the inventory stack in the shelf slot, then put the old stack into that inventory slot. I keep the slot order in a private constant array of LEFT_SLOT, MIDDLE_SLOT and RIGHT_SLOT. Position i in the array maps to inventory slot index - 2 + i, which reproduces index-2, index-1 and index. The constants' values are not assumed anywhere. The final contents of the shelf and the inventory are identical. Only the interleaving of the calls changes, and the same stack objects move to the same places. The per-shelf method_5431 and method_8413 calls and the index -= 3 step stay as they are.

I considered a two-argument helper that adds a single neighbor and keeping the MIDDLE follow-up at each call site. That still leaves the follow-up written twice. A step limit covers all three cases with one loop.

The comment above the swap says the old stacks are read "before these writes", which describes the batched order. It needs to say that each old stack is read before its own slot is overwritten. The comment above the list still holds as written.

No public member, property, codec or block state changes. TYPE, FACING and the constructor are used elsewhere in the program exactly as before. A test should pin the inventory mapping for a full row of three powered shelves: the leftmost shelf's LEFT, MIDDLE and RIGHT slots should trade with inventory slots 6, 7 and 8, and the rightmost with 0, 1 and 2. It should also cover a two-shelf row clicked from each end, and clicks on the middle shelf of a three-shelf row.

@@ -66,6 +66,12 @@
 	private static final float HALF_HITBOX_SIZE = 3.0F / 16.0F;
 
 	/**
+	 * Shelf slots in left-to-right order. During a row swap, position i here trades with
+	 * inventory slot index - 2 + i.
+	 */
+	private static final int[] ROW_SLOTS = {ShelfBlockEntity.LEFT_SLOT, ShelfBlockEntity.MIDDLE_SLOT, ShelfBlockEntity.RIGHT_SLOT};
+
+	/**
 	 * Each shape is a full-height slab 5 units thick against one side, in 0..16 units, and
 	 * method_9530 picks one from FACING. EAST_SHAPE, for example, covers x 0..5.
 	 */
@@ -103,37 +109,14 @@
 			List<ShelfBlockEntity> connected = new ArrayList<>(1);
 			connected.add(blockEntity);
 
+			class_2350 facing = state.method_11654(FACING);
 			if (type == ShelfType.LEFT) {
-				class_2338 offset = pos.method_10093(getLeft(state.method_11654(FACING)));
-				if (level.method_8321(offset) instanceof ShelfBlockEntity neighbor) {
-					connected.addFirst(neighbor);
-					if (neighbor.method_11010().method_11654(TYPE) == ShelfType.MIDDLE) {
-						offset = offset.method_10093(getLeft(state.method_11654(FACING)));
-						if (level.method_8321(offset) instanceof ShelfBlockEntity farNeighbor) {
-							connected.addFirst(farNeighbor);
-						}
-					}
-				}
+				collectRow(level, pos, facing, true, 2, connected);
 			} else if (type == ShelfType.RIGHT) {
-				class_2338 offset = pos.method_10093(getRight(state.method_11654(FACING)));
-				if (level.method_8321(offset) instanceof ShelfBlockEntity neighbor) {
-					connected.add(neighbor);
-					if (neighbor.method_11010().method_11654(TYPE) == ShelfType.MIDDLE) {
-						offset = offset.method_10093(getRight(state.method_11654(FACING)));
-						if (level.method_8321(offset) instanceof ShelfBlockEntity farNeighbor) {
-							connected.add(farNeighbor);
-						}
-					}
-				}
+				collectRow(level, pos, facing, false, 2, connected);
 			} else if (type == ShelfType.MIDDLE) {
-				class_2338 offset = pos.method_10093(getRight(state.method_11654(FACING)));
-				if (level.method_8321(offset) instanceof ShelfBlockEntity neighbor) {
-					connected.add(neighbor);
-				}
-				offset = pos.method_10093(getLeft(state.method_11654(FACING)));
-				if (level.method_8321(offset) instanceof ShelfBlockEntity neighbor) {
-					connected.addFirst(neighbor);
-				}
+				collectRow(level, pos, facing, true, 1, connected);
+				collectRow(level, pos, facing, false, 1, connected);
 			}
 
 			// Shelves map onto inventory slots counting down from 8 in groups of three: the
@@ -141,20 +124,15 @@
 			// every slot used stays within 0..8.
 			int index = 8;
 			for (ShelfBlockEntity shelf : connected) {
-				class_1799 left = shelf.method_5438(ShelfBlockEntity.LEFT_SLOT);
-				class_1799 middle = shelf.method_5438(ShelfBlockEntity.MIDDLE_SLOT);
-				class_1799 right = shelf.method_5438(ShelfBlockEntity.RIGHT_SLOT);
-
 				// The shelf's LEFT, MIDDLE and RIGHT slots take inventory slots index-2, index-1
-				// and index. The shelf's old stacks, read before these writes, then go into the
-				// same three inventory slots.
-				shelf.method_5447(ShelfBlockEntity.LEFT_SLOT, player.method_31548().method_5438(index - 2));
-				shelf.method_5447(ShelfBlockEntity.MIDDLE_SLOT, player.method_31548().method_5438(index - 1));
-				shelf.method_5447(ShelfBlockEntity.RIGHT_SLOT, player.method_31548().method_5438(index));
-
-				player.method_31548().method_5447(index - 2, left);
-				player.method_31548().method_5447(index - 1, middle);
-				player.method_31548().method_5447(index, right);
+				// and index. Each slot's old stack, read before that slot is written, then goes
+				// into the same inventory slot.
+				for (int i = 0; i < ROW_SLOTS.length; i++) {
+					int inventorySlot = index - 2 + i;
+					class_1799 old = shelf.method_5438(ROW_SLOTS[i]);
+					shelf.method_5447(ROW_SLOTS[i], player.method_31548().method_5438(inventorySlot));
+					player.method_31548().method_5447(inventorySlot, old);
+				}
 
 				index -= 3;
 
@@ -190,6 +168,31 @@
 				level.method_8413(pos, state, state, 3);
 			}
 			return class_1269.field_5812;
+		}
+	}
+
+	/**
+	 * Walks up to maxSteps blocks from pos toward the left or right of facing. Each shelf found
+	 * goes to the front of connected when left is true and to the back otherwise. The walk stops
+	 * at the first position without a ShelfBlockEntity, and goes past a shelf only if its TYPE is
+	 * MIDDLE.
+	 */
+	private static void collectRow(class_1937 level, class_2338 pos, class_2350 facing, boolean left, int maxSteps, List<ShelfBlockEntity> connected) {
+		class_2350 direction = getDirection(facing, left);
+		class_2338 offset = pos;
+		for (int step = 0; step < maxSteps; step++) {
+			offset = offset.method_10093(direction);
+			if (!(level.method_8321(offset) instanceof ShelfBlockEntity shelf)) {
+				return;
+			}
+			if (left) {
+				connected.addFirst(shelf);
+			} else {
+				connected.add(shelf);
+			}
+			if (shelf.method_11010().method_11654(TYPE) != ShelfType.MIDDLE) {
+				return;
+			}
 		}
 	}
 
